Looking up an ad's id is harder to read than it should be. The three ad variants are handled in one nested chain that repeats the same null check under the names adId, adId2 and adId3, and the case for an unknown variant sits in the middle, behind a negated test. The lookup should read as one clear choice of where the id lives, with the null rule stated once. The two kinds, now bare 0 and 1, should also have readable names that callers can use. Existing callers passing numbers must get the same results and exceptions.

The ad id side of invoke does two things at once. It works out where a given AdPlatform variant keeps its id, and it enforces that the id is not null. Because both happen inside every branch, each variant needs a local, a call to Intrinsics.checkNotNullExpressionValue with the text "getAdId(...)", and a return. The only part that really differs between the branches is the field path, and it is the part that stands out least.

The last two branches add to the trouble. The chain tests that the value is not a RequestingMaterial, throws NoWhenBranchMatchedException there, and leaves the real RequestingMaterial handling to the final else. A reader has to undo that negation to see that this is simply a third variant followed by a fallback. Whoever adds a fourth variant has to fit it around the throw and remember to copy the null check as well.

The second awkward point is the kind itself. The switch says case 0, and the meaning of the number lives only in the class comment. Elsewhere in the program one caller passes 1 to turn a collection into a comma-separated string, and another passes 0 to get a count from the database. Neither call explains itself. Two public int constants on the class solve that without touching the constructor, and since they equal 0 and 1, the existing numeric calls keep their meaning. An enum would be stricter, but it would change the type of a public field and the constructor parameter, which is too much for a readability gain.

For the lookup, I want a small private static method that takes the AdPlatform and returns the stored id: three positive instanceof tests, each returning its own path, then the throw at the end. Calling code in invoke takes that result, checks it once and returns it. Another route is to keep everything inline and assign one shared local in each branch. That also removes the repeated checks, but it leaves the selection buried several levels deep in the switch, so I prefer the separate method.

One detail decides where the checks go. Intrinsics.checkNotNullParameter builds its message from the stack and names the method that called it. If I moved the check on "it" into the helper, a null argument would still fail, but the message would name a different method. So that check stays in invoke, ahead of the helper call. The id check stays in invoke too, with the same "getAdId(...)" text, which means the helper may return null and its comment should say so.

Take a MaterialAd whose placement.adId is "a1". Under the present lines the first test fails, the second matches, adId2 becomes "a1", passes the check and is returned. Under the new lines the helper returns "a1" from its second test, the single check passes, and invoke returns "a1". Now take a RequestingMaterial whose material.placement.adId is null. Today it falls through to the final else, and the check on adId3 throws a NullPointerException mentioning getAdId(...). Afterwards the helper returns null and the one remaining check throws the same exception with the same text.

The order of the tests stays PlatformAd, MaterialAd, RequestingMaterial, so the choice would not shift even if the types overlapped. A value matching none of them still ends in NoWhenBranchMatchedException; the only difference is one extra stack frame for the helper. If something along a path is null, such as the placement, the field access itself still throws, as it does now.

The class comment has to follow, because it explains the behaviour by number. It should give each name with its value and keep saying that any kind other than 0 reads an ad id. That matters: the name for 1 must not suggest that 2 is rejected. I do not want to tighten that here, since it would change what a caller gets. On the counting side only the case label changes, and the query and its statement handling stay as they are.

A test should pin down one instance of each variant with a distinct id, so that a swapped path shows up, and a null id for each variant, expecting a NullPointerException with the getAdId(...) text. It should also confirm that building the function with the plain number and with the matching constant gives the same result for both kinds, and that a kind such as 2 still reads an ad id. Constructing the ad variants probably needs some fixture work, which I would have to check.

@@ -1,7 +1,8 @@
 /*
- * A single Function1 class whose kind picks the behavior. Kind 0 takes an SQLiteConnection and
- * returns, as a Long, the number of ChannelSaveData rows with isOptional equal to 1. Any other
- * kind takes an AdPlatform and returns its ad id, read from whichever variant it is.
+ * A single Function1 class whose kind picks the behavior. COUNT_OPTIONAL_CHANNELS (0) takes an
+ * SQLiteConnection and returns, as a Long, the number of ChannelSaveData rows with isOptional
+ * equal to 1. Any other kind, normally READ_AD_ID (1), takes an AdPlatform and returns its ad id,
+ * read from whichever variant it is.
  */
 package com.torvavel.weather;
 
@@ -12,6 +13,12 @@
 
 public final class DbOrAdIdFunction implements Function1
 {
+    // Counts the optional ChannelSaveData rows through an SQLiteConnection.
+    public static final int COUNT_OPTIONAL_CHANNELS = 0;
+
+    // Reads the ad id of an AdPlatform. Every other non-zero kind does the same.
+    public static final int READ_AD_ID = 1;
+
     public final int kind;
 
     public DbOrAdIdFunction(int kind)
@@ -19,12 +26,31 @@
         this.kind = kind;
     }
 
+    // Each variant keeps its ad id at a different depth: the loaded ad's view, the placement, or
+    // the requested material's placement. The id is returned as stored, so it can be null.
+    private static String readAdId(AdPlatform adPlatform)
+    {
+        if (adPlatform instanceof AdPlatform.PlatformAd)
+        {
+            return ((AdPlatform.PlatformAd) adPlatform).ad.adView.adId;
+        }
+        if (adPlatform instanceof AdPlatform.MaterialAd)
+        {
+            return ((AdPlatform.MaterialAd) adPlatform).placement.adId;
+        }
+        if (adPlatform instanceof AdPlatform.RequestingMaterial)
+        {
+            return ((AdPlatform.RequestingMaterial) adPlatform).material.placement.adId;
+        }
+        throw new kotlin.NoWhenBranchMatchedException();
+    }
+
     @Override
     public final Object invoke(Object o)
     {
         switch (kind)
         {
-            case 0:
+            case COUNT_OPTIONAL_CHANNELS:
                 {
                     SQLiteStatement compileStatement = ((SQLiteConnection) o).prepare("select count(*) from ChannelSaveData where isOptional=?");
                     try
@@ -51,24 +77,10 @@
             {
                 AdPlatform adPlatform = (AdPlatform) o;
                 Intrinsics.checkNotNullParameter(adPlatform, "it");
-                // Each variant keeps its ad id at a different depth: the loaded ad's view, the
-                // placement, or the requested material's placement. A null id throws instead of
-                // being returned.
-                if (adPlatform instanceof AdPlatform.PlatformAd) {
-                    String adId = ((AdPlatform.PlatformAd) adPlatform).ad.adView.adId;
-                    Intrinsics.checkNotNullExpressionValue(adId, "getAdId(...)");
-                    return adId;
-                } else if (adPlatform instanceof AdPlatform.MaterialAd) {
-                    String adId2 = ((AdPlatform.MaterialAd) adPlatform).placement.adId;
-                    Intrinsics.checkNotNullExpressionValue(adId2, "getAdId(...)");
-                    return adId2;
-                } else if (!(adPlatform instanceof AdPlatform.RequestingMaterial)) {
-                    throw new kotlin.NoWhenBranchMatchedException();
-                } else {
-                    String adId3 = ((AdPlatform.RequestingMaterial) adPlatform).material.placement.adId;
-                    Intrinsics.checkNotNullExpressionValue(adId3, "getAdId(...)");
-                    return adId3;
-                }
+                // A null id throws instead of being returned, whichever variant it came from.
+                String adId = readAdId(adPlatform);
+                Intrinsics.checkNotNullExpressionValue(adId, "getAdId(...)");
+                return adId;
             }
         }
     }
